The launcher always writes its screenshot to target/screen.png and fails when the target folder does not exist yet. Runs that want several screenshots, for example one per battery level, overwrite each other. The output path should be selectable, and missing folders should be created.

Today the launcher draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". The comment above that step already warns that the target folder must exist, because FileOutputStream does not create folders. On a fresh checkout, or after a clean, the run therefore stops with a FileNotFoundException at the very end, after all the printing has already happened. The battery state is already chosen per run through -Dlevel and -Dplugged. The picture is not. Comparing the screen at 35 and at 100 means copying the file away between runs.

The battery state is read with Integer.getInteger on system properties, so I follow the same pattern for the output path. A screen property is read with System.getProperty, with "target/screen.png" as the default. A default-less property or an extra test method would break the single start command the README describes. Before the stream is opened, the absolute file's parent folder is created with mkdirs when it is not already a directory. If that fails, an IOException names the folder. This is clearer than the FileNotFoundException the stream would throw. The method already declares throws Exception, so nothing else has to change for the new exception.

The saved message prints the path string exactly as it was given rather than File.getPath(). That way the default run still prints "saved target/screen.png" unchanged on every platform. The class comment that says the PNG is saved as target/screen.png becomes incomplete, so it now mentions -Dscreen and names that path as the default. java.io.File and java.io.IOException need imports next to FileOutputStream.

Examples: with no property and no target folder, the present code throws at new FileOutputStream("target/screen.png"). The new code creates target and prints "saved target/screen.png". With -Dscreen=shots/full.png, the present code ignores the property and overwrites target/screen.png. The new code creates shots and writes full.png there. A bare file name such as -Dscreen=a.png still works, because its absolute parent is the working directory, which already exists.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pelrotec.stopovercharging.fullbatterychargealart.activities.MainActivity;
 import pelrotec.stopovercharging.fullbatterychargealart.services.MyForegroundService;
@@ -42,7 +44,8 @@
 /**
  * The README's start command, not part of the test run: plays the device's part (a battery state
  * from -Dlevel and -Dplugged, the default alarm tone, running the service that the app starts),
- * starts MainActivity, prints the screen and saves it as target/screen.png.
+ * starts MainActivity, prints the screen and saves it as a PNG at the path given by -Dscreen,
+ * target/screen.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +78,21 @@
         print(activity.getWindow().getDecorView(), "");
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The target folder must already exist,
-        // because FileOutputStream does not create folders.
+        // The bitmap takes the decor view's laid-out size. The PNG goes to the path in the screen
+        // system property, or to target/screen.png when it is absent. Missing parent folders are
+        // created first, because FileOutputStream does not create folders.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("screen", "target/screen.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(View view, String indent) {
